The two revolving variants, onDrawBitmapRevolving1 and onDrawBitmapRevolving2, each spell out the whole frame by hand. They repeat the same reset of matrices and buffer, the same placement of the caller's matrix, and four nearly identical drawing sections for the quadrants. A change to how a piece is drawn has to be made in four sections of a variant, and a missed one gives a picture with one wrong corner. Restructure the drawing so that each shared step exists once and each variant states only what differs per piece. Rendered frames, the caller's matrix and the callback must stay exactly as they are.

Both draw methods follow the same outline. They reset mMatrixOrigin and the four quadrant matrices, clear the buffer, save the canvas and call setPointCurrent with the result of TransformCombo.moveNone. Then they compute angles and a scale from the frame position, draw four pieces, fill the caller's matrix, restore the canvas and call onDrawSuccess. Only the angles, the scale and the way each piece is transformed differ between the two. The opening statements and the closing matrix calls are the same in both.

The larger repetition sits inside each variant. In the first one, every quadrant has a save, a rotate, a scale, a drawBitmap and a restore, and from one quadrant to the next only the bitmap, the matrix, the angle and the rotation pivot change. In the second one, every quadrant has a save, a preRotate, a preScale, a drawBitmap and a restore, and again only a few arguments change. A reader has to compare four long sections to find those arguments, and a typo in one pivot is easy to overlook.

I want each variant to read as four calls that differ only in their arguments. The shared opening goes into beginFrame, and the shared closing goes into finishFrame. The piece drawing goes into two private functions, drawPieceWithCanvas for the first variant and drawPieceWithMatrix for the second. The frame arithmetic and the easing calls stay where they are, because they are what really distinguishes the variants.

I considered a single drawing function for both variants. The first variant transforms the canvas and leaves the piece matrix as a plain corner offset, while the second changes the piece matrix itself with pre operations. I could express the first variant through postScale and postRotate on the piece matrix, and the geometry would be the same on paper. The floating-point products would be formed in a different order, however, so I could not promise identical pixels. Two small functions that issue the same calls with the same arguments avoid that question.

The order of operations inside each function matters. In drawPieceWithCanvas the rotate comes before the scale, so a point is scaled about the bitmap centre first and then rotated about the quadrant pivot. In drawPieceWithMatrix the preRotate comes before the preScale, which likewise scales first and then rotates in the piece's own coordinates. Swapping either pair would change the path of the pieces, so I keep a comment about the order at each function.

A worked example for the first variant: take a bitmap of 100 by 80. Today the bottom-right section rotates about 100 / 2f + 100 / 4f = 75 and 80 / 2f + 80 / 4f = 60, and it scales about (50, 40). With the new code rightX is 75 and bottomY is 60, and drawPieceWithCanvas computes the same (50, 40) from the bitmap that it receives. The top-left piece gets leftX = 25 and topY = 20, which again equals the present arguments. The expressions themselves are unchanged, so odd sizes give the same floats too: a width of 101 yields 75.75 for rightX both ways.

Those pivots come from the bitmap parameter and not from the stored half and quarter sizes that the second variant uses. It is tempting to unify them while I restructure the code. For an odd width, or for a parameter whose size differs from the photo given to init, the two sources would probably disagree, and the picture would move slightly. That would be a visible change of behaviour, so I leave the source of the pivots alone and keep the comment that points it out.

For the second variant, suppose mHalfWidth is 50 and mHalfHeight is 40. The scale pivots are (0, 0) for the bottom-right piece, (50, 0) for bottom-left, (0, 40) for top-right and (50, 40) for top-left, and the four calls pass exactly these values. The rotation pivot is mQuarterWidth and mQuarterHeight for every piece, so drawPieceWithMatrix reads those two fields itself and does not take them as parameters. The angles keep their pairing: bottom-right and top-left use valRotateBottomRight, and the other two use valRotateBottomLeft.

The second variant also wraps every piece in a canvas save and restore, although nothing between the two touches the canvas transform or clip. The pre operations change only the piece matrix, and drawBitmap leaves the canvas state as it was. I therefore leave that pair out of drawPieceWithMatrix. In drawPieceWithCanvas the pair is essential, because without it each rotation would carry over into the next piece.

Moving the opening and closing into separate functions splits one save from its restore. beginFrame saves after clearing and before moveNone, and finishFrame restores after the caller's matrix is filled, which is the present order. Both variants call each of them exactly once, outside the frame range check, so the pair also balances when indexFrame lies outside the range and no piece is drawn. The callback stays in the variants as the last statement, so it still runs after the restore and receives mBmAnim and alphaCurrent.

The placement can be checked with numbers as well. With valPointCurrent at (10, 20), a bitmap of 100 by 80, both scales at 2 and no rotation, the matrix today translates to (10, 20) and scales about (60, 60), so the bitmap's origin lands at (-40, -20). In finishFrame the pivot is valPointCurrent.x + bitmap.width / 2f and its vertical counterpart, which is again (60, 60), and the three matrix calls run in the same order. The result is the same matrix.

Painting order must not change either. The pieces go down as bottom-right, bottom-left, top-right and top-left, and while the first variant is enlarged to as much as 1.5 they can overlap, so the later ones cover the earlier ones. I keep the four calls in that order in both variants, and the comment about the overlap stays next to the calls where the order is decided.

Nothing outside this class should have to change. TransformCombo takes the object out of hashMapObjectPhotosData as an ObjectDataTransformRevolving, and BaseTransform creates it and calls init with a photo or a sticker. The signatures of both draw methods stay as they are, and so do the reset functions and clearCanvas, which are public and might be used elsewhere. Everything new is private, so no caller gains or loses anything.

A test should pin down the output rather than the structure. For each variant I would render a small bitmap with four differently coloured quadrants, at the first frame, at a frame in the middle, at the last frame and at one frame past the end, and compare pixels and the caller's matrix with images taken from the present code. An odd-sized bitmap belongs in that set because of the pivots. The test should also check that the save count of mCanvasDraw is the same before and after a call, since the save and its restore now live in different functions.

@@ -74,14 +74,7 @@
     ) {
         // Matrices and buffer are reset before drawing so nothing from the previous frame carries
         // over.
-        mMatrixOrigin.reset()
-        resetMatrixTopLeft()
-        resetMatrixTopRight()
-        resetMatrixBottomLeft()
-        resetMatrixBottomRight()
-        clearCanvas()
-        mCanvasDraw.save()
-        setPointCurrent(TransformCombo.moveNone(mBmAnim, mCanvasDraw))
+        beginFrame()
         val factorDuration = totalFrame / 100f
         val frameHalfRotate = frameStart + (60 * factorDuration).toInt()
         val frameEndRotateV1 = frameStart + (10 * factorDuration).toInt()
@@ -111,45 +104,22 @@
                 )
             }
 
-            // bottom right
-            mCanvasDraw.save()
-            // Canvas rotate followed by scale means each piece is first scaled about the whole
-            // bitmap centre, then rotated about its own quadrant centre, here (3/4 width, 3/4
-            // height). Pivots come from the bitmap parameter, so they match the crops only when it
+            // Quadrant centres come from the bitmap parameter, so they match the crops only when it
             // has the size of the photo passed to init.
-            mCanvasDraw.rotate(valRotateTopLeft, bitmap.width / 2f + bitmap.width / 4f, bitmap.height / 2f + bitmap.height / 4f)
-            mCanvasDraw.scale(valScaleHalfRotate, valScaleHalfRotate, bitmap.width / 2f, bitmap.height / 2f)
+            val leftX = bitmap.width / 4f
+            val rightX = bitmap.width / 2f + bitmap.width / 4f
+            val topY = bitmap.height / 4f
+            val bottomY = bitmap.height / 2f + bitmap.height / 4f
             // Pieces are painted bottom-right, bottom-left, top-right, top-left, so where they
             // overlap the later ones cover the earlier ones.
-            mCanvasDraw.drawBitmap(mBmBottomRight, mMatrixBottomRight, mPaintOrigin)
-            mCanvasDraw.restore()
-            // bottom left
-            mCanvasDraw.save()
-            mCanvasDraw.rotate(valRotateTopRight, bitmap.width / 4f, bitmap.height / 2f + bitmap.height / 4f)
-            mCanvasDraw.scale(valScaleHalfRotate, valScaleHalfRotate, bitmap.width / 2f, bitmap.height / 2f)
-            mCanvasDraw.drawBitmap(mBmBottomLeft, mMatrixBottomLeft, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            // top right
-            mCanvasDraw.save()
-            mCanvasDraw.rotate(valRotateTopRight, bitmap.width / 2f + bitmap.width / 4f, bitmap.height / 4f)
-            mCanvasDraw.scale(valScaleHalfRotate, valScaleHalfRotate, bitmap.width / 2f, bitmap.height / 2f)
-            mCanvasDraw.drawBitmap(mBmTopRight, mMatrixTopRight, mPaintOrigin)
-            mCanvasDraw.restore()
-            // top left
-            mCanvasDraw.save()
-            mCanvasDraw.rotate(valRotateTopLeft, bitmap.width / 4f, bitmap.height / 4f)
-            mCanvasDraw.scale(valScaleHalfRotate, valScaleHalfRotate, bitmap.width / 2f, bitmap.height / 2f)
-            mCanvasDraw.drawBitmap(mBmTopLeft, mMatrixTopLeft, mPaintOrigin)
-            mCanvasDraw.restore()
+            drawPieceWithCanvas(mBmBottomRight, mMatrixBottomRight, valRotateTopLeft, rightX, bottomY, valScaleHalfRotate, bitmap)
+            drawPieceWithCanvas(mBmBottomLeft, mMatrixBottomLeft, valRotateTopRight, leftX, bottomY, valScaleHalfRotate, bitmap)
+            drawPieceWithCanvas(mBmTopRight, mMatrixTopRight, valRotateTopRight, rightX, topY, valScaleHalfRotate, bitmap)
+            drawPieceWithCanvas(mBmTopLeft, mMatrixTopLeft, valRotateTopLeft, leftX, topY, valScaleHalfRotate, bitmap)
         }
         // The caller's matrix receives the placement: translate to valPointCurrent, then scale and
         // rotate about the bitmap centre at that position.
-        matrix.setTranslate(valPointCurrent.x, valPointCurrent.y)
-        matrix.postScale(scaleXCurrent, scaleYCurrent, valPointCurrent.x + bitmap.width / 2f, valPointCurrent.y + bitmap.height / 2f)
-        matrix.postRotate(rotateCurrent, valPointCurrent.x + bitmap.width / 2f, valPointCurrent.y + bitmap.height / 2f)
-        // Balances the save made right after clearing.
-        mCanvasDraw.restore()
+        finishFrame(matrix, bitmap, valPointCurrent, scaleXCurrent, scaleYCurrent, rotateCurrent)
         onDrawSuccess(mBmAnim, alphaCurrent)
     }
 
@@ -171,14 +141,7 @@
         rotateCurrent: Float,
         onDrawSuccess: (Bitmap, alpha: Int) -> Unit
     ) {
-        mMatrixOrigin.reset()
-        resetMatrixTopLeft()
-        resetMatrixTopRight()
-        resetMatrixBottomLeft()
-        resetMatrixBottomRight()
-        clearCanvas()
-        mCanvasDraw.save()
-        setPointCurrent(TransformCombo.moveNone(mBmAnim, mCanvasDraw))
+        beginFrame()
         val factorDuration = totalFrame / 100f
         val frameHalfRotate = frameStart + (60 * factorDuration).toInt()
         // Counted back from frameHalfRotate, so rounding of the two truncated terms can move it
@@ -206,47 +169,16 @@
                 valScaleHalfRotate = 1f
             }
 
-            // bottom right
-            mCanvasDraw.save()
-            // Pre operations act in the piece's own coordinates after its corner translate: the
-            // point is scaled first, then rotated about the piece centre (quarter width, quarter
-            // height). This works only because the matrices were reset above; otherwise the pre
-            // operations would pile up across frames.
-            mMatrixBottomRight.preRotate(valRotateBottomRight, mQuarterWidth, mQuarterHeight)
-            // Each scale pivot is the piece corner that touches the image centre: (0,0) here,
-            // (half width, 0) for bottom-left, (0, half height) for top-right, (half width, half
-            // height) for top-left, so all four shrink toward the centre.
-            mMatrixBottomRight.preScale(valScaleHalfRotate, valScaleHalfRotate, 0f, 0f)
-            mCanvasDraw.drawBitmap(mBmBottomRight, mMatrixBottomRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            // bottom left
-            mCanvasDraw.save()
-            mMatrixBottomLeft.preRotate(valRotateBottomLeft, mQuarterWidth, mQuarterHeight)
-            mMatrixBottomLeft.preScale(valScaleHalfRotate, valScaleHalfRotate, mHalfWidth.toFloat(), 0f)
-            mCanvasDraw.drawBitmap(mBmBottomLeft, mMatrixBottomLeft, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            // top right
-            mCanvasDraw.save()
+            // Each scale pivot is the piece corner that touches the image centre, so all four
+            // shrink toward the centre.
             // Top-right shares the bottom-left angle and top-left shares the bottom-right angle,
             // so diagonal pieces turn the same way.
-            mMatrixTopRight.preRotate(valRotateBottomLeft, mQuarterWidth, mQuarterHeight)
-            mMatrixTopRight.preScale(valScaleHalfRotate, valScaleHalfRotate, 0f, mHalfHeight.toFloat())
-            mCanvasDraw.drawBitmap(mBmTopRight, mMatrixTopRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            // top left
-            mCanvasDraw.save()
-            mMatrixTopLeft.preRotate(valRotateBottomRight, mQuarterWidth, mQuarterHeight)
-            mMatrixTopLeft.preScale(valScaleHalfRotate, valScaleHalfRotate, mHalfWidth.toFloat(), mHalfHeight.toFloat())
-            mCanvasDraw.drawBitmap(mBmTopLeft, mMatrixTopLeft, mPaintOrigin)
-            mCanvasDraw.restore()
+            drawPieceWithMatrix(mBmBottomRight, mMatrixBottomRight, valRotateBottomRight, valScaleHalfRotate, 0f, 0f)
+            drawPieceWithMatrix(mBmBottomLeft, mMatrixBottomLeft, valRotateBottomLeft, valScaleHalfRotate, mHalfWidth.toFloat(), 0f)
+            drawPieceWithMatrix(mBmTopRight, mMatrixTopRight, valRotateBottomLeft, valScaleHalfRotate, 0f, mHalfHeight.toFloat())
+            drawPieceWithMatrix(mBmTopLeft, mMatrixTopLeft, valRotateBottomRight, valScaleHalfRotate, mHalfWidth.toFloat(), mHalfHeight.toFloat())
         }
-        matrix.setTranslate(valPointCurrent.x, valPointCurrent.y)
-        matrix.postScale(scaleXCurrent, scaleYCurrent, valPointCurrent.x + bitmap.width / 2f, valPointCurrent.y + bitmap.height / 2f)
-        matrix.postRotate(rotateCurrent, valPointCurrent.x + bitmap.width / 2f, valPointCurrent.y + bitmap.height / 2f)
-        mCanvasDraw.restore()
+        finishFrame(matrix, bitmap, valPointCurrent, scaleXCurrent, scaleYCurrent, rotateCurrent)
         onDrawSuccess(mBmAnim, alphaCurrent)
     }
 
@@ -298,6 +230,28 @@
         mMatrixOrigin.reset()
     }
 
+    // Every call needs one finishFrame call, which restores the canvas saved here.
+    private fun beginFrame() {
+        mMatrixOrigin.reset()
+        resetMatrixTopLeft()
+        resetMatrixTopRight()
+        resetMatrixBottomLeft()
+        resetMatrixBottomRight()
+        clearCanvas()
+        mCanvasDraw.save()
+        setPointCurrent(TransformCombo.moveNone(mBmAnim, mCanvasDraw))
+    }
+
+    private fun finishFrame(matrix: Matrix, bitmap: Bitmap, point: PointF, scaleX: Float, scaleY: Float, rotate: Float) {
+        val centerX = point.x + bitmap.width / 2f
+        val centerY = point.y + bitmap.height / 2f
+        matrix.setTranslate(point.x, point.y)
+        matrix.postScale(scaleX, scaleY, centerX, centerY)
+        matrix.postRotate(rotate, centerX, centerY)
+        // Balances the save made in beginFrame.
+        mCanvasDraw.restore()
+    }
+
     fun clearCanvas(): Canvas {
         // CLEAR mode sets every pixel to fully transparent rather than blending a colour over the
         // old frame.
@@ -330,4 +284,23 @@
         mMatrixBottomRight.setTranslate((mBmAnim.width - mHalfWidth).toFloat(), (mBmAnim.height - mHalfHeight).toFloat())
         return mMatrixBottomRight
     }
+
+    // Canvas rotate followed by scale means the piece is first scaled about the whole bitmap
+    // centre, then rotated about the given pivot.
+    private fun drawPieceWithCanvas(piece: Bitmap, matrixPiece: Matrix, rotate: Float, pivotX: Float, pivotY: Float, scale: Float, bitmap: Bitmap) {
+        mCanvasDraw.save()
+        mCanvasDraw.rotate(rotate, pivotX, pivotY)
+        mCanvasDraw.scale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
+        mCanvasDraw.drawBitmap(piece, matrixPiece, mPaintOrigin)
+        mCanvasDraw.restore()
+    }
+
+    // Pre operations act in the piece's own coordinates: the point is scaled first, then rotated
+    // about the piece centre. matrixPiece must have been reset for this frame, otherwise the pre
+    // operations would pile up across frames.
+    private fun drawPieceWithMatrix(piece: Bitmap, matrixPiece: Matrix, rotate: Float, scale: Float, scalePivotX: Float, scalePivotY: Float) {
+        matrixPiece.preRotate(rotate, mQuarterWidth, mQuarterHeight)
+        matrixPiece.preScale(scale, scale, scalePivotX, scalePivotY)
+        mCanvasDraw.drawBitmap(piece, matrixPiece, mPaintOrigin)
+    }
 }
